The store and share actions only work when they are given an Activity. Share casts its context to Activity and crashes with a ClassCastException for any other Context. The store action is started from whatever context it gets, without the new-task flag a non-Activity context needs, so the platform probably rejects it and the failure is silently swallowed. Both actions also set the editor's external-launch flag before starting and leave it raised even when nothing opened.

Both actions should work from any Context. A failed launch should leave the flag as it was before the attempt.

Today `invoke` handles kinds 0 and 1 separately, and each branch does its own starting. Kind 0 builds an ACTION_VIEW intent for the store URL. It sets `EditorKt.externalLaunch = true` and calls `context.startActivity(intent)` inside a try that drops every exception. Kind 1 rebuilds the same URL for the share text. It then does `final Context activityContext = (Activity) context;` and assembles the SEND intent with the calling-package and calling-activity extras. It wraps that in a chooser with flags 134742016, which is FLAG_ACTIVITY_NEW_DOCUMENT together with FLAG_ACTIVITY_MULTIPLE_TASK. If `resolveActivity` finds a handler, it sets the flag and starts the chooser in the same swallow-everything try.

The first weakness is the cast in kind 1. The comment next to it admits that any non-Activity Context throws ClassCastException before the intent is even built. That exception is outside any try, so it escapes `invoke`. The settings screen builds `new LaunchIntentFactory(context, 1)` for its Share row. If that context is ever an application context, or some wrapper that is not itself an Activity, the tap crashes. Just below the cast there is a loop that walks ContextWrapper layers looking for an Activity. Because the context has already been cast, the loop always stops on its first pass. The code already knows how to find an Activity safely and then throws that ability away.

The second weakness is kind 0 with a non-Activity context. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that has no task of its own. Without it, the start is probably refused with a runtime exception. That exception lands in the empty catch, so the user taps and nothing happens.

The third weakness applies to both branches. `externalLaunch` is set to true before `startActivity`, and the catch does not undo it. The comment in kind 0 spells this out: the flag stays true even when the start throws, for example with ActivityNotFoundException. The rest of the editor probably reads this flag to tell that the user left for another app. Leaving it raised after a launch that never happened misleads that code.

I want one path that both kinds use to start their intent. A private static `launch(Context, Intent)` checks whether an Activity backs the context. If none does, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. It remembers the current value of `EditorKt.externalLaunch`, sets it to true, and calls `startActivity`. If the start throws, it puts the remembered value back and returns false. Setting the flag before the start stays on purpose: the caller may see lifecycle callbacks around the start, and the existing order suggests the flag must already be up by then. Only the failure case changes. I am assuming `externalLaunch` is a plain boolean, which is probably so since it is only ever assigned `true` here. If it turned out to be a boxed Boolean, reading it into a local would still compile.

To find the Activity, I move the existing unwrapping loop into a private static `findActivity(Context)`. It walks `getBaseContext()` while the current context is a ContextWrapper and returns the first Activity it meets. It returns null when the chain ends. I add a guard for a wrapper whose base is itself, so a badly built wrapper cannot spin forever. A null base simply fails the `instanceof` test and ends the walk. Kind 1 then uses `findActivity(context)` instead of the cast, and takes the package name straight from `context`. The calling-activity extras are added only when an Activity was found, which the old `if (activity != null)` already expressed. With the new helper that check can actually be false.

I considered keeping the cast and catching ClassCastException. That would turn a crash into a share button that silently does nothing from a non-Activity context. The intent can perfectly well start from such a context once it carries the new-task flag. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change how the store page and chooser stack when launched from an Activity, which is the case that works today. So the flag is added only when no Activity is found.

The store URL is built twice from the same string. Since both branches now share a launch helper, I also give them one `storeUrl(Context)`, so the link shown in the share text and the link opened in kind 0 cannot drift apart. The string itself does not change.

Example: kind 1 with the Application as context. Today the cast throws ClassCastException out of `invoke`. With the new lines, `findActivity` sees that the Application is a ContextWrapper but not an Activity. Its base is not a ContextWrapper, so the walk returns null and no calling-activity extras are added. The chooser's flags become 134742016 plus FLAG_ACTIVITY_NEW_TASK (268435456), giving 403177472. The chooser then starts as long as `resolveActivity` finds a handler.

Example: kind 0 on a device where nothing handles the URL. Suppose `externalLaunch` was false before the tap. Today it ends up true and the ActivityNotFoundException is dropped. With the new lines the exception is still dropped, but `launch` restores false. When it is called from an Activity, the intent is started exactly as before, with no extra flag. In kind 1, the case where `resolveActivity` returns null still starts nothing and leaves the flag untouched.

The rest of the file has to follow. The `Activity activity;` local at the top of `invoke` goes away, since the variable now lives in the share branch. The header comment and the inline comments about the cast, the first-pass loop and the sticky flag become false, so I rewrite them. The `EditAnimModel model = AnimStore.model;` read in kind 0 stays, because it may matter for class initialisation. Kinds 0 and 1 still return `Unit`, and the default branch still returns `E7.a_2.n(context)`, so the caller using kind 2 sees no difference. A test should pin down the following. Kind 1 with a non-Activity Context starts a chooser that carries FLAG_ACTIVITY_NEW_TASK and no calling-activity extras. Kind 1 with an Activity gets both extras and no new-task flag. A start that throws leaves `externalLaunch` at its prior value. A successful start leaves it true.

@@ -2,8 +2,10 @@
  * Runs one of three actions on a Context, picked by kind. Kind 0 opens this package's store
  * details page with an ACTION_VIEW intent. Kind 1 builds a plain-text ACTION_SEND intent carrying
  * a share message with that same link, and starts it through a chooser. Any other kind returns
- * whatever E7.a_2.n(context) returns. In kinds 0 and 1, EditorKt.externalLaunch is set to true
- * just before startActivity, and any exception from the start is caught and dropped.
+ * whatever E7.a_2.n(context) returns. Kinds 0 and 1 accept any Context: when no Activity backs
+ * it, the started intent also gets FLAG_ACTIVITY_NEW_TASK. EditorKt.externalLaunch is set to true
+ * just before startActivity; if the start throws, the exception is dropped and the flag goes back
+ * to the value it had before the attempt.
  */
 package app.gallery.screens;
 
@@ -42,52 +44,29 @@
 
     @Override
     public final Object invoke() {
-        Activity activity;
         Unit unit = Unit.INSTANCE;
         final Context context = this.context;
         switch (this.kind) {
             case 0:
                 EditAnimModel model = AnimStore.model;
-                final String storeUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrl));
-                try {
-                    // The flag is set before the start, so it stays true even when startActivity
-                    // throws, for example ActivityNotFoundException when no app can handle the
-                    // URL.
-                    EditorKt.externalLaunch = true;
-                    context.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrl(context)));
+                // When the start throws, for example ActivityNotFoundException because no app can
+                // handle the URL, nothing opens and externalLaunch is put back to its old value.
+                launch(context, intent);
                 return unit;
             case 1:
-                String shareText = context.getString(R.string.share_text,
-                        "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                String shareText = context.getString(R.string.share_text, storeUrl(context));
                 Intrinsics.checkNotNullExpressionValue(shareText, "getString(...)");
-                // Kind 1 requires context to be an Activity; any other Context makes this cast
-                // throw ClassCastException before the share intent is built.
-                final Context activityContext = (Activity) context;
+                // Any Context works here: the hosting Activity, if there is one, is found by
+                // unwrapping ContextWrapper layers instead of casting the context.
+                final Activity activity = findActivity(context);
                 final Intent shareIntent = new Intent().setAction("android.intent.action.SEND");
                 // The calling package is recorded under both the androidx and the older
                 // support-library extra keys, so readers of either key find it.
-                shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activityContext.getPackageName());
-                shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activityContext.getPackageName());
+                shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
+                shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                Context baseContext = activityContext;
-                // find the Activity behind any ContextWrapper layers
-                while (true) {
-                    // activityContext is already an Activity, and every Activity is a
-                    // ContextWrapper. So the loop stops on its first pass with activity set to
-                    // that same context, and the calling-activity extras are always added here.
-                    if (!(baseContext instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    if (baseContext instanceof Activity) {
-                        activity = (Activity) baseContext;
-                        break;
-                    }
-                    baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                }
+                // The calling-activity extras are added only when an Activity backs the context.
                 if (activity != null) {
                     ComponentName componentName = activity.getComponentName();
                     shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
@@ -103,13 +82,10 @@
                 shareIntent.setFlags(shareIntent.getFlags() & (-2));
                 final Intent chooser = Intent.createChooser(shareIntent, null).addFlags(134742016);
                 // The chooser is started only when resolveActivity finds a handler; otherwise
-                // nothing starts and externalLaunch keeps its earlier value.
-                if (chooser.resolveActivity(activityContext.getPackageManager()) != null) {
-                    try {
-                        EditorKt.externalLaunch = true;
-                        context.startActivity(chooser, null);
-                    } catch (Exception ignored) {
-                    }
+                // nothing starts and externalLaunch keeps its earlier value. A start that throws
+                // also leaves externalLaunch at its earlier value.
+                if (chooser.resolveActivity(context.getPackageManager()) != null) {
+                    launch(context, chooser);
                 }
                 return unit;
             default:
@@ -117,4 +93,48 @@
                 return E7.a_2.n(context);
         }
     }
+
+    private static String storeUrl(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null
+     * when the chain ends without one, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from context. A context with no Activity behind it has no task of its own,
+     * so FLAG_ACTIVITY_NEW_TASK is added in that case. EditorKt.externalLaunch is set to true
+     * before the start and put back to its previous value if the start throws. Returns whether
+     * the start went through.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        final boolean previous = EditorKt.externalLaunch;
+        try {
+            EditorKt.externalLaunch = true;
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            EditorKt.externalLaunch = previous;
+            return false;
+        }
+    }
 }
